Every book that the shelf tests put on the shelf gets exactly one chapter. So the delete test in the list shelf cannot tell whether deleting a book removes all of its chapters or only the first one. It also cannot tell whether the book left behind keeps every chapter or loses some of them. The tests should be able to shelve a book with several chapters. The list shelf delete test should use that to check two things: every chapter of the deleted book goes, and every chapter of the other book stays. Tests that shelve single-chapter books should keep working unchanged.

The shelve helper writes one book row through ProviderBooks and then builds a list holding a single Chapter with chapterId 1 and the name 第1章, which it hands to ProviderChapters.insertChapterListToDB. The insert call already takes a list, but the helper does not use the provider's ability to store several chapters at once. Every test that shelves a book therefore ends up with a one-chapter book.

That matters in the list shelf test. After a tap in delete mode removes book 501, the test waits until queryChapterList(501) is empty and then checks that queryChapterList(502) has size 1. With one chapter per book, both checks are weak. A delete that removed only the chapter with id 1, or only the first row it found, would leave 501 empty and still pass. A delete that wrongly took one chapter from each book in a batch would leave 502 at zero, which does fail, but a subtler mistake that drops all but one chapter of the other book would never show up, because there is only one to begin with.

I want the helper to take a chapter count and write chapters 1 to count for the book, named 第n章 in the same style as today. The present two-argument form stays and simply asks for one chapter. That keeps the delete-mode test for the grid shelf, which shelves 601 and 602 with the plain call, exactly as it is. For count 1 the new loop gives chapterId 1 and the name 第1章, the same row the helper writes now. The header comment at the top of the file and the comment inside the helper both speak of a single chapter, so both need to say that one or more chapters are written.

I considered adding a separate helper that only inserts extra chapters for an already shelved book. That would split one setup step into two calls and let a test forget the second. I also considered hard-coding several chapters for every shelved book. That would quietly change what the other tests set up, and nobody asked for it. An overload with a count keeps the call sites that do not care unchanged and makes the count visible where it matters.

In the list shelf test, 501 is shelved with three chapters and 502 with two. Different counts are useful: if deletion took the wrong book, or mixed the two, the surviving count would not come out as two. Before anything is deleted, the test asserts that queryChapterList returns 3 for 501 and 2 for 502. That guards against the setup itself being wrong, for instance if the provider kept only one row per book. After the delete, the existing wait for 501 to be empty now means all three rows are gone, and the check on 502 becomes an equality with 2 instead of 1. The comment there says the other book keeps all its chapters.

As an example, take a delete that removes only chapterId 1 of the tapped book. Under the present setup, 501 has only chapter 1, the wait for an empty list succeeds, and 502 still has its one chapter, so the test passes. Under the new setup, 501 would keep chapters 2 and 3, queryChapterList(501).isEmpty() would never become true, and the waitFor would fail. Now take a delete that goes too far and clears every chapter row. That fails today as well, because 502 drops to zero, and it still fails with the new counts.

There are edge cases I have to respect. The list adapter counts books, not chapters, so the assertion that the list holds two rows and then one is unaffected. Tapping a book makes it current through app.getCurrentBook().articleID, which probably does not depend on the number of chapters. The later steps, backing out of delete mode and opening 502, also only look at book ids. queryChapterList is already used with both isEmpty and size, so calling size on it before the delete is the same kind of use.

Nothing outside this file calls shelve, since it is private; other test classes only use serve, url, started and okLatestDialog, which stay as they are. What the test now pins down is that deleting a book from the list shelf removes exactly that book's chapters, all of them, and no others.

@@ -3,8 +3,9 @@
  * scan in ActQueryList. Helpers are shared with the other test classes: serve and url run a
  * one-answer HttpServer that a test points a static NetWorkSetting URL at, started waits for a
  * matching Intent in the application's started-activity queue, and okLatestDialog accepts the
- * newest dialog. shelve writes a book row and one chapter row straight to the providers so a shelf
- * screen built afterwards lists it. setUp clears DownLoadMng's static instance before each test,
+ * newest dialog. shelve writes a book row and one or more chapter rows (numbered from 1) straight
+ * to the providers so a shelf screen built afterwards lists it. setUp clears DownLoadMng's static
+ * instance before each test,
  * so the download manager is made again from this test's context.
  */
 package com.obnerel.reader.ui;
@@ -122,18 +123,25 @@
 	}
 
 	private void shelve(int id, String name) {
+		shelve(id, name, 1);
+	}
+
+	/** Shelves a book with chapters 1 to count, so a test can check that all of them go with the book. */
+	private void shelve(int id, String name, int count) {
 		Book b = new Book();
 		b.id = id;
 		b.name = name;
-		// An empty file path; the book and its single chapter are enough to make a shelf row.
+		// An empty file path; the book and its chapters are enough to make a shelf row.
 		b.filePath = "";
 		new ProviderBooks(app).insertBookToDB(b);
 		ArrayList<Chapter> chapters = new ArrayList<Chapter>();
-		Chapter c = new Chapter();
-		c.bookId = id;
-		c.chapterId = 1;
-		c.chapterName = "第1章";
-		chapters.add(c);
+		for (int n = 1; n <= count; n++) {
+			Chapter c = new Chapter();
+			c.bookId = id;
+			c.chapterId = n;
+			c.chapterName = "第" + n + "章";
+			chapters.add(c);
+		}
 		new ProviderChapters(app).insertChapterListToDB(chapters);
 	}
 
@@ -241,8 +249,11 @@
 
 	@Test
 	public void ysShelfListsOpensDeletesBookAndChaptersBackLeavesThenQuits() {
-		shelve(501, "甲书");
-		shelve(502, "乙书");
+		// Different chapter counts, so a delete that takes too few or the wrong book's chapters shows.
+		shelve(501, "甲书", 3);
+		shelve(502, "乙书", 2);
+		assertEquals(3, new ProviderChapters(app).queryChapterList(501).size());
+		assertEquals(2, new ProviderChapters(app).queryChapterList(502).size());
 		ActYsShelf act = Robolectric.buildActivity(ActYsShelf.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) act.findViewById(R.id.myshelf_listview);
 		assertEquals(2, list.getAdapter().getCount());
@@ -261,10 +272,10 @@
 		assertEquals(0, new ProviderBooks(app).queryBook(501).id);
 		assertEquals(1, list.getAdapter().getCount());
 		act.findViewById(R.id.myshelf_comment_listview).layout(0, 0, 480, 800); // the user centre shares the list
-		// Chapters of the deleted book go later, off the main thread; the other book keeps its
-		// chapter.
+		// All chapters of the deleted book go later, off the main thread; the other book keeps all
+		// its chapters.
 		TestUtil.waitFor("chapters deleted", () -> new ProviderChapters(app).queryChapterList(501).isEmpty());
-		assertEquals(1, new ProviderChapters(app).queryChapterList(502).size());
+		assertEquals(2, new ProviderChapters(app).queryChapterList(502).size());
 
 		// The first back only leaves delete mode, so the next tap opens the book.
 		back(act);
